Pushes whose data payload has no "time" field are dropped today. No notification appears, and for remove_session or block_device the user is not even logged out. Servers and tools that send only a title and description should still produce a notification. When no time is supplied, it should show the device's local time when the message arrived. Payloads that include a time must look exactly as they do now.

In handleMessage the data map is copied into a JSONObject, and every display call reads title, description and time with json.getString. getString throws JSONException for a missing key. The catch block only prints the stack trace. A payload without "time" therefore reaches none of the display calls. In the remove_session and block_device branches the exception also fires before mPrefManager.logoutUser(), so the logout is skipped too. The time value is purely cosmetic: it goes into the tv_notification_time text view of the custom layouts, and the system timestamp is hidden with setWhen(0) and setShowWhen(false). Letting that one field decide whether anything is shown at all is harsher than it needs to be.

I want "time" to become optional while title and description stay required. I will read it once, right after the JSON is built. If json.has("time"), the sent value is used unchanged. Otherwise a fallback string from the device clock is used. That single local, timestamp, then replaces the six repeated json.getString("time") calls, so both version branches treat the field the same way. I am not turning title and description into optString calls. Title decides which branch runs, and an empty description would produce a blank notification, so a JSONException for those still seems right. The comment above the JSON copy has to say that the missing-key rule now applies only to those two.

For the fallback I add a small private helper. It formats new Date() with SimpleDateFormat("hh:mm a", Locale.getDefault()). The file already imports java.util.Date, so only SimpleDateFormat and Locale need importing. I prefer this to reusing the seconds-since-epoch value that showSmallNotification computes for its ids. A raw epoch number would look wrong in a text view that otherwise shows whatever the server formats, which is probably a readable time. The helper builds a new formatter on each call, because SimpleDateFormat is not thread-safe and messages are rare enough that the cost does not matter.

Two examples. The first is a payload with title "Offer", description "Sale" and no time, arriving at 14:05 local. Today it logs a JSONException and shows nothing. With the change it shows "Offer" and "Sale" with "02:05 PM" in the time slot, through showGroupNotification on O and later or showSmallNotification below. The second is a payload with title "remove_session", a description and no time. Today it shows nothing and leaves the user logged in. With the change it shows "Login from new device detected" and then calls logoutUser. A payload carrying time "10:30" shows "10:30" as before. An empty "time" string counts as present and stays empty, so the sent value is never second-guessed.

A Robolectric test, built the way the existing tests already set the service up, should send a message without "time". It should assert that a notification is posted whose time text matches the clock format. A second case should check that remove_session without a time both posts the notification and logs the user out. A third case should check that a message missing "description" still posts nothing.

@@ -28,7 +28,9 @@
 import com.galvozo.center.ui.activities.DashboardActivity;
 import com.galvozo.center.utils.PreferenceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,33 +92,34 @@
         if (remoteMessage.getData().size() > 0) {
 
             // The string map is copied into JSON so getString can be used. getString throws
-            // JSONException for a missing key, which ends the branch before the logout call that
-            // follows it.
+            // JSONException for a missing title or description, which ends the branch before the
+            // logout call that follows it. A missing time falls back to the device clock.
             JSONObject json = new JSONObject(remoteMessage.getData());
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             try {
                 Log.e("Notification ", json.toString());
+                String timestamp = json.has("time") ? json.getString("time") : currentDisplayTime();
                 // remove_session and block_device get fixed display text; any other title is shown
                 // as sent. In both special cases the logout follows the notification.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (json.getString("title").equals("remove_session")) {
-                        showGroupNotification("Login from new device detected", json.getString("description"), json.getString("time"));
+                        showGroupNotification("Login from new device detected", json.getString("description"), timestamp);
                         mPrefManager.logoutUser();
                     } else if (json.getString("title").equals("block_device")) {
-                        showGroupNotification("Device Blocked", json.getString("description"), json.getString("time"));
+                        showGroupNotification("Device Blocked", json.getString("description"), timestamp);
                         mPrefManager.logoutUser();
                     } else {
-                        showGroupNotification(json.getString("title"), json.getString("description"), json.getString("time"));
+                        showGroupNotification(json.getString("title"), json.getString("description"), timestamp);
                     }
                 } else {
                     if (json.getString("title").equals("remove_session")) {
-                        showSmallNotification("Login from new device detected", json.getString("description"), json.getString("time"));
+                        showSmallNotification("Login from new device detected", json.getString("description"), timestamp);
                         mPrefManager.logoutUser();
                     } else if (json.getString("title").equals("block_device")) {
-                        showSmallNotification("Device Blocked", json.getString("description"), json.getString("time"));
+                        showSmallNotification("Device Blocked", json.getString("description"), timestamp);
                         mPrefManager.logoutUser();
                     } else {
-                        showSmallNotification(json.getString("title"), json.getString("description"), json.getString("time"));
+                        showSmallNotification(json.getString("title"), json.getString("description"), timestamp);
                     }
 
                 }
@@ -290,4 +293,12 @@
         }
     }
 
+    /**
+     * Fallback display time for payloads that carry no "time" field: the device clock at the
+     * moment the message is handled, as hours and minutes with an AM/PM marker.
+     */
+    private String currentDisplayTime() {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+    }
+
 }
